In congratsBadge, the amount and percent milestones of one size are meant to share a badge, yet each size's drawable is repeated per milestone, in an order the KDoc has to excuse. Make that sharing evident, so the badges cannot drift apart, with every milestone keeping its current badge.

The KDoc on congratsBadge says the amount and percent variants share one congrats badge, but the when expression does not show it. Eleven branches, from WEIGHT_FIRST_FIVE to WEIGHT_SEVENTY_FIVE, return only five different drawables. ic_badge_congrats_5 is written three times, and the drawables for 10, 25, 50 and 75 are written twice each. If someone replaces the drawable for WEIGHT_TEN and overlooks WEIGHT_TEN_PERCENT, the code still compiles and the two variants silently show different badges. The order is also awkward: from 10 upwards percent comes before amount, and the KDoc spends a sentence explaining that this has no effect.

Kotlin lets one when branch list several conditions, so I give each of these five sizes a single branch that names all its milestones. The rule then sits in the code, and each of the five drawables is written once. I considered computing the size first and mapping that to a drawable, but that needs a second lookup for what is already a flat table. An else branch would be shorter for some values, but it would hide a newly added enum value from the compiler, so I keep every milestone named explicitly.

Results do not change. WEIGHT_TEN_PERCENT matches its own branch today and returns ic_badge_congrats_10; afterwards it matches the branch it shares with WEIGHT_TEN and returns the same id. WEIGHT_FIRST_FIVE returns ic_badge_congrats_5 before and after, now from the branch it shares with WEIGHT_FIVE and WEIGHT_FIVE_PERCENT. WEIGHT_HUNDRED and WEIGHT_GOAL have no percent counterpart in this mapping, so their branches stay as they are.

I list the amount before the percent variant throughout, which makes the KDoc remark about ordering false, so that text has to change too. A test should pin the drawable id for each milestone, and in particular that both variants of 5, 10, 25, 50 and 75 return equal ids. The signature and the inferred Int return type stay the same, so callers need no change.

@@ -316,23 +316,18 @@
     }
 
 /**
- * Grouped by size, so the amount and percent variants share one congrats badge. The branches list
- * percent before amount here, which has no effect because each enum value appears exactly once.
+ * Grouped by size: the amount and percent variants of a size are listed together in one branch and
+ * share its congrats badge. WEIGHT_FIRST_FIVE belongs to the 5 group.
  */
 @DrawableRes
 fun MilestoneType.congratsBadge() =
     when (this) {
-        MilestoneType.WEIGHT_FIRST_FIVE -> R.drawable.ic_badge_congrats_5
-        MilestoneType.WEIGHT_FIVE -> R.drawable.ic_badge_congrats_5
-        MilestoneType.WEIGHT_FIVE_PERCENT -> R.drawable.ic_badge_congrats_5
-        MilestoneType.WEIGHT_TEN_PERCENT -> R.drawable.ic_badge_congrats_10
-        MilestoneType.WEIGHT_TEN -> R.drawable.ic_badge_congrats_10
-        MilestoneType.WEIGHT_TWENTY_FIVE_PERCENT -> R.drawable.ic_badge_congrats_25
-        MilestoneType.WEIGHT_TWENTY_FIVE -> R.drawable.ic_badge_congrats_25
-        MilestoneType.WEIGHT_FIFTY_PERCENT -> R.drawable.ic_badge_congrats_50
-        MilestoneType.WEIGHT_FIFTY -> R.drawable.ic_badge_congrats_50
-        MilestoneType.WEIGHT_SEVENTY_FIVE_PERCENT -> R.drawable.ic_badge_congrats_75
-        MilestoneType.WEIGHT_SEVENTY_FIVE -> R.drawable.ic_badge_congrats_75
+        MilestoneType.WEIGHT_FIRST_FIVE, MilestoneType.WEIGHT_FIVE, MilestoneType.WEIGHT_FIVE_PERCENT ->
+            R.drawable.ic_badge_congrats_5
+        MilestoneType.WEIGHT_TEN, MilestoneType.WEIGHT_TEN_PERCENT -> R.drawable.ic_badge_congrats_10
+        MilestoneType.WEIGHT_TWENTY_FIVE, MilestoneType.WEIGHT_TWENTY_FIVE_PERCENT -> R.drawable.ic_badge_congrats_25
+        MilestoneType.WEIGHT_FIFTY, MilestoneType.WEIGHT_FIFTY_PERCENT -> R.drawable.ic_badge_congrats_50
+        MilestoneType.WEIGHT_SEVENTY_FIVE, MilestoneType.WEIGHT_SEVENTY_FIVE_PERCENT -> R.drawable.ic_badge_congrats_75
         MilestoneType.WEIGHT_HUNDRED -> R.drawable.ic_badge_congrats_100
         // WEIGHT_GOAL reuses img_badge_goal, the same drawable that badge returns for it.
         MilestoneType.WEIGHT_GOAL -> R.drawable.img_badge_goal
